In EuclideanBasis, computeParameters and computeTransform do not fit together. When I measure a point X from a centre A and pass that value to computeTransform with the same A, the conic I get does not run through X. It also changes when the coordinates of A are merely multiplied by a constant, although that is still the same point.

The conic should be the circle around A through X, whatever scale the points carry and whichever basis is active. The values computeParameters returns must stay as they are; only computeTransform's result should change.

The two methods look like inverse halves of one operation. computeParameters takes a centre A and a point X and returns a number; computeTransform takes a centre and a number and returns a conic built from the lines joining A to pointA and pointB plus the square of pointC. That is the usual pencil of circles around A, so the number ought to select the circle on which X lies. I check the algebra first, because the present code gives no sign that anything is off.

computeParameters forms a ratio N/D and hands out its square. I call the ratio rho. N is the squared product of [dirA,pointA,pointB] and [dirB,pointA,pointB], times [A,X,pointA] and [A,X,pointB]. D is the squared product of [A,pointA,pointB] and [X,pointA,pointB], times [dirA,dirB,pointA] and [dirA,dirB,pointB]. Each point occurs as often above as below, so its homogeneous scale cancels. This half is sound.

All points X with the same rho satisfy N - rho·D = 0. Reading that as an equation in X gives the two terms computeTransform should add: the line pair weighted by the squared direction brackets, and the square of pointC weighted by minus rho times [A,pointA,pointB] squared times the two brackets of dirA and dirB. At a point X, the line pair yields [A,X,pointA]·[A,X,pointB], because the two sign changes from reordering the brackets cancel, and pointC yields [X,pointA,pointB].

The present code gets the first weight right and the second wrong in two ways. It multiplies [A,pointA,pointB] squared, the two direction brackets and lambda together and then takes the root of the whole product. Only lambda is a square that needs undoing, so the brackets end up with half the power they should have. It also adds the term with a plus sign, where the equation calls for a minus.

Numbers make it concrete. Take pointA = (1,i,0), pointB = (1,-i,0), dirA = (-1,0,1), dirB = (0,-1,1), the centre A = (0,0,1) and X = (2,0,1). The brackets of any finite point with pointA and pointB are -2i, so the first weight is 16. [A,X,pointA]·[A,X,pointB] is 4, so N is 64. D is 16 times 2, which is 32. Rho is therefore 2 and computeParameters returns 4.

Under the present lines the second weight is the root of -4·2·4, that is the root of -32, roughly 5.66i. pointC is (0,0,-2i) and its square contributes -4 in the last coordinate, so before normalizing the conic is 16(x² + y²) - 22.6i. At X that gives 64 - 22.6i, which is not zero; the curve is not even real. With the corrected weight, minus 2 times -4 times 2, I get 16 and the conic 16(x² + y²) - 64. It vanishes at X and is the circle of radius 2.

The scale dependence shows with A = (0,0,2) and the same X. computeParameters still returns 4. Today the line pair grows by a factor of four while the other weight only doubles, so the ratio between the terms changes and another curve results. With the brackets outside the root both terms grow by four: 64(x² + y²) - 256, the same circle as before.

The alternative is to leave computeTransform alone and alter what computeParameters returns. I reject that. The ratio is well formed and independent of scale, and other code may already store or compare it. No single number could repair the present conic anyway, since its second term does not scale like the first. The fault is in the conic, so that is where I put it right.

The square does cost something: it drops the sign of rho, and the root has to pick one. For real A, X, dirA and dirB with pointA and pointB conjugate, the direction brackets are squares or conjugate pairs, and rho comes out positive away from A. Scaling the basis points does not disturb this, because rho does not see scale. The principal root therefore returns the right value in every real configuration. For complex positions the other branch can be the correct one; I leave that as it is, since settling it would mean a different parameter.

To keep the halves from drifting apart again, I want the factors they share to exist once. Both use the squared direction product, and both multiply by the two brackets of dirA and dirB with the basis points. I move those into two private helpers that fill the inherited scratch brackets, with a comment naming what each overwrites. A third helper turns lambda into minus rho in a field of its own, so the caller's lambda is only read.

For computeParameters this must be a pure rearrangement. The helpers perform the same multiplications in the same order on the same brackets as the code there does now, so even rounding stays the same. The division, the squaring and the reset of state to 0 are untouched. I do not keep the shared factors between calls: dirA and dirB are public and the basis can be moved, so a stored copy could go stale for little gain.

Two edge cases deserve a look. With lambda equal to 0 the root is 0, the second term drops out and the line pair through A remains, which is the right circle of radius zero; the present code also takes the root of zero there. If A lies on pointC, [A,pointA,pointB] is zero and computeParameters divides by zero exactly as it does now. That is not part of this problem, so I do not alter it.

What callers notice is that computeTransform yields different conics for nearly every input, which is the point. Other parts of the program hold an instance of this basis or test whether a geometry is of this class, and neither is affected by the weights. It still has to be checked whether any algorithm compensates for the old result by adjusting lambda beforehand; I think that unlikely, because the old curve is not real for ordinary input.

A test should pin the round trip: measure X from A, build the conic, and check that it vanishes at X within a tolerance. I would run it for the example above, for A scaled by 2 and by -1, for a centre away from the origin, and again after updateBasis with a real matrix that is not the identity, transforming A and X along. A second check should hold the returned parameter at 4 for the example, and a third should confirm that lambda has not changed after the call.

@@ -4,6 +4,11 @@
  * all of these, plus origin and unit points, through the owner's basisMatrix. The computation
  * methods read these points and share scratch brackets and matrices, so each call overwrites
  * values left by the previous one.
+ *
+ * computeParameters and computeTransform are a pair. The first measures a point X from a centre A
+ * and gives the square of rho, a ratio of brackets that does not depend on how the points are
+ * scaled. The second takes that value and gives the circle around A on which rho is constant, so
+ * the circle passes through X.
  */
 package de.telnetec.geometry;
 
@@ -14,6 +19,8 @@
 import java.io.PrintWriter;
 
 public class EuclideanBasis extends Euclidean implements BasisGeometry {
+    // The two direction points fix the unit of the circle parameter: the brackets that weight both
+    // computeParameters and computeTransform are built from them.
     public Vec dirA = new Vec(0,0,0);
     public Vec dirB = new Vec(0,0,0);
 
@@ -22,6 +29,10 @@
     private Conic tmpMatrix3;
     private Conic tmpMatrix4;
 
+    // Holds -rho while computeTransform runs, so that the caller's lambda is only read.
+    private Complex negatedRho;
+    private Complex minusOne;
+
     EuclideanBasis() {
 	new Vec(0,0,0);
 	new Vec(0,0,0);
@@ -31,6 +42,8 @@
 	tmpMatrix2 = new Conic();
 	tmpMatrix3 = new Conic();
 	tmpMatrix4 = new Conic();
+	negatedRho = new Complex(0,0);
+	minusOne = new Complex(-1,0);
 	// The constructor sets the points in untransformed coordinates; updateBasis maps the same
 	// coordinates through owner.basisMatrix.
 	pointA.setComplex(1,0,0,1,0,0);
@@ -75,15 +88,18 @@
 	unitXY.setReal(1,1,1).transform(owner.basisMatrix).normalize();
     }
 
+    /**
+     * Measures X from the centre A. The result is the square of rho and can be passed to
+     * computeTransform, together with A, to get the circle around A through X.
+     */
     @Override
     public final boolean computeParameters(Vec A, Vec X, Complex result) {
-	// Computes (N/D) squared, with N = ([dirA,pointA,pointB]·[dirB,pointA,pointB])² · [A,X,pointA]
-	// · [A,X,pointB] and D = ([A,pointA,pointB]·[X,pointA,pointB])² · [dirA,dirB,pointA] ·
-	// [dirA,dirB,pointB]; bracket1 ends up holding N and bracket3 holding D.
-	bracket1.setBracket( dirA, pointA, pointB);
-	bracket2.setBracket( dirB, pointA, pointB );
-	bracket1.multiply(bracket2);
-	bracket1.multiply(bracket1);
+	// rho = N/D, with
+	//   N = ([dirA,pointA,pointB]·[dirB,pointA,pointB])² · [A,X,pointA] · [A,X,pointB]
+	//   D = ([A,pointA,pointB]·[X,pointA,pointB])² · [dirA,dirB,pointA] · [dirA,dirB,pointB]
+	// Every point occurs equally often in N and in D, so its scale cancels. bracket1 collects N
+	// and bracket3 collects D.
+	loadPencilWeight();
 	bracket2.setBracket(A, X, pointA );
 	bracket1.multiply(bracket2);
 	bracket2.setBracket(A, X, pointB );
@@ -93,39 +109,41 @@
 	bracket2.setBracket( X, pointA, pointB );
 	bracket3.multiply(bracket2);
 	bracket3.multiply(bracket3);
-	bracket2.setBracket( dirA, dirB, pointA);
-	bracket3.multiply(bracket2);
-	bracket2.setBracket( dirA, dirB, pointB );
-	bracket3.multiply(bracket2);
+	applyUnitWeight();
+	// bracket1 turns from N into rho here; the square of it is handed out.
 	bracket1.divide(bracket3);
 	result.set(bracket1).pow(2);
 	result.state = 0;
 	return true;
     }
 
+    /**
+     * Sets result to the circle around A whose points X all give lambda in computeParameters. The
+     * circle does not depend on the scale of A, and lambda is left unchanged.
+     */
     @Override
     public final void computeTransform(Vec A, Complex lambda, Conic result) {
-	// bracket1 becomes ([dirA,pointA,pointB]·[dirB,pointA,pointB])² and bracket2 becomes the
-	// square root of lambda · [A,pointA,pointB]² · [dirA,dirB,pointA] · [dirA,dirB,pointB]. These
-	// weight the two conic terms below.
-	this.bracket1.setBracket(dirA,pointA,pointB);
-	this.bracket2.setBracket(dirB,pointA,pointB);
-	this.bracket1.multiply(bracket2);
-	this.bracket1.multiply(bracket1);
-	this.bracket2.setBracket(A,pointA,pointB);
-	this.bracket2.multiply(bracket2);
-	this.bracket3.setBracket(dirA,dirB,pointA);
-	this.bracket2.multiply(bracket3);
-	this.bracket3.setBracket(dirA,dirB,pointB);
-	this.bracket2.multiply(bracket3);
-	this.bracket2.multiply(lambda).pow(0.5);
+	// With N and D as in computeParameters, the circle is N - rho·D = 0. Read as an equation in X
+	// it has two terms:
+	//   ([dirA,pointA,pointB]·[dirB,pointA,pointB])² · [A,X,pointA] · [A,X,pointB]
+	//   -rho · [A,pointA,pointB]² · [dirA,dirB,pointA] · [dirA,dirB,pointB] · [X,pointA,pointB]²
+	// bracket1 becomes the weight of the first term and bracket3 the weight of the second. Only
+	// lambda goes under the root; the brackets enter the equation as they are.
+	loadPencilWeight();
+
+	this.bracket3.setBracket(A,pointA,pointB);
+	this.bracket3.multiply(bracket3);
+	applyUnitWeight();
+	loadNegatedRho(lambda);
+	this.bracket3.multiply(negatedRho);
 
 	this.lineA.join(A,pointA);
 	this.lineB.join(A,pointB);
-	// The result is the normalized sum of two terms: the product of the lines joining A to each
-	// basis point, scaled by bracket1, and pointC's product with itself, scaled by bracket2.
+	// At a point X the product of the two lines gives [A,X,pointA]·[A,X,pointB], and pointC's
+	// product with itself gives [X,pointA,pointB]². The result is the normalized sum of the two,
+	// scaled by bracket1 and bracket3; the minus sign is already part of bracket3.
 	this.tmpMatrix1.setProduct(this.lineA, this.lineB).scale( bracket1 );
-	this.tmpMatrix2.setProduct(pointC,pointC).scale(this.bracket2);
+	this.tmpMatrix2.setProduct(pointC,pointC).scale(this.bracket3);
 	this.tmpMatrix1.add(this.tmpMatrix2).normalize();
 	result.set(tmpMatrix1);
     }
@@ -197,5 +215,36 @@
     @Override
     public String toString() { return "euclidean basis"; }
 
+    /**
+     * Sets bracket1 to ([dirA,pointA,pointB]·[dirB,pointA,pointB])², the weight of the line pair
+     * through the centre. Overwrites bracket2.
+     */
+    private void loadPencilWeight() {
+	bracket1.setBracket(dirA, pointA, pointB);
+	bracket2.setBracket(dirB, pointA, pointB);
+	bracket1.multiply(bracket2);
+	bracket1.multiply(bracket1);
+    }
+
+    /**
+     * Multiplies bracket3 by [dirA,dirB,pointA] and [dirA,dirB,pointB], the factors that set the
+     * unit of rho. Overwrites bracket2.
+     */
+    private void applyUnitWeight() {
+	bracket2.setBracket(dirA, dirB, pointA);
+	bracket3.multiply(bracket2);
+	bracket2.setBracket(dirA, dirB, pointB);
+	bracket3.multiply(bracket2);
+    }
+
+    /**
+     * Sets negatedRho to minus the root of lambda. For real points and conjugate pointA and pointB
+     * rho is never negative, so the principal root is the rho that computeParameters squared.
+     */
+    private void loadNegatedRho(Complex lambda) {
+	negatedRho.set(lambda).pow(0.5);
+	negatedRho.multiply(minusOne);
+    }
+
 
 }
